The factory's built-in queries only return admissions/GRE pairs whose SSN and both names agree. They split those pairs by birth date: equal, missing, or different. A pair that shares the SSN but whose names disagree, or where a name is missing, is returned by none of them, so it can only be found with a hand-written query file. The factory should offer such pairs directly, in the same column order as the other queries. The join and name conditions, now copied into three queries, should be kept in one place so the queries cannot drift apart.

Today the class holds three SQL strings, and each repeats the same column list and the same join. The join pairs `a.idnum` with `b.ssn` and leaves out null and blank ids. Each string also repeats the two `TRANSLATE(RTRIM(...))` name comparisons. `getFullMatches` adds the three substring comparisons of year, month and day. `getBirthDateNullFullMatches` adds the condition that either date is null. `getBirthDateMismatchFullMatches` requires both dates present and negates the same three substring comparisons. The mismatch query therefore carries a second copy of the birth-date comparison, written out by hand inside `not ( ... )`.

Every one of these queries requires both names to be equal. So the set of pairs they return together is exactly the name-matching SSN pairs, split by birth date. A pair whose SSN agrees but whose last name is spelled differently on the two sides never appears. The same holds when a name column is null: `TRANSLATE(RTRIM(null))` is null, the equality is unknown, and the row drops out of all three joins. Those are precisely the records a reviewer most needs to look at, because the SSN says they are the same person and the names say otherwise.

Elsewhere in the program, one view loads matches from two files named for first-and-last matches and for SSN matches, both through `getMatchesFromFile`. That suggests the SSN-only set is wanted. Today it can only be reached by keeping SQL text outside the class and relying on that text selecting its eight columns in the order `constitute` reads them. A built-in query gives the same kind of result without that fragile contract.

I want to add a fourth query, `getNameMismatchMatches`. It uses the same SSN join and keeps a pair when its names do not both agree. Writing it as another copy of the join would make four hand-maintained copies. If someone later changes how ids are trimmed, or how names are compared, the queries would stop partitioning the SSN pairs cleanly.

So I first pull the shared pieces into package-level string constants. `SELECT_COLUMNS` holds the column list in `constitute` order. `SSN_JOIN` holds the from clause and the id conditions. `NAMES_EQUAL` holds the two name comparisons. `BIRTH_DATES_EQUAL` holds the three substring comparisons. The existing queries become concatenations of these, and the new query is written from the same pieces. The name condition it negates is then literally the one the other three require.

I prefer this to a small builder method that takes flags. The four queries differ only in a trailing condition, and plain concatenation keeps each method's SQL readable at a glance, in the same style the file already uses. I also considered putting the new query in a file like the existing file-based ones. That would leave the duplication in place and keep the column-order contract implicit, so I rule it out.

The null handling in the new query needs care. If I wrote only `not (NAMES_EQUAL)`, a pair with a null first name and equal last names would evaluate `not (unknown and true)`, which is unknown, and the row would be dropped again. That would leave exactly the gap I am closing. So the condition is `a.firstname is null or b.firstname is null or a.lastname is null or b.examineelastname is null or not (NAMES_EQUAL)`. Once all four names are known to be non-null, the negation is a plain true or false. A pair with equal names and all four non-null is then rejected by the new query and accepted by exactly one of the birth-date queries, as long as the substring comparisons themselves evaluate cleanly.

The new query puts no condition on birth dates. A name mismatch is the interesting fact here, and splitting it again by date would multiply the queries for no gain. `constitute` already turns each date into a `Date` or null, so a caller can still tell the cases apart from the returned `TestMatch` objects.

Rebuilding the old queries changes their text but not their meaning. Whitespace and line breaks differ: the null and mismatch queries used to spread the id conditions over separate lines, and they now share the single join line of `getFullMatches`. The conditions themselves are the same ones, joined by `and` in the same way. The mismatch query's `not (` + `BIRTH_DATES_EQUAL` + `)` produces the same three comparisons inside the parentheses as before. `BIRTH_DATES_EQUAL` ends without a newline, so the closing parenthesis lands where it did. `NAMES_EQUAL` ends with a newline, so the following `and` starts a fresh line as before.

Some comments have to be corrected. The javadoc on `getFullMatches` says "All three queries join ...", which is false once there are four. The javadoc on `getBirthDateNullFullMatches` says pairs with both dates present "fall into one of the other two queries", which becomes ambiguous. I name the two queries meant instead. The class header gains a sentence saying all built-in queries pair on the SSN and that the new method returns the name mismatches. The header's statement about column order stays true because every query starts from `SELECT_COLUMNS`.

A concrete example shows the difference. Take an admissions row with idnum 123456789, last name SMITH, first name ANN and birthdt 19900305, and an ETS row with ssn 123456789, examineelastname SMYTH, firstname ANN and dateofbirth 03051990. Today none of the three queries returns the pair, because the last names differ. Under the new lines `getNameMismatchMatches` returns it. `constitute` builds a `TestMatch` with both birth dates parsed to 5 March 1990 (`sdfAdmit` reads yyyyMMdd, `sdfEts` defaults to MMddyyyy) and last names SMITH and SMYTH.

A second example has the same SSN and last name but a null ETS first name. Today it is lost from every query. Under the new lines the `b.firstname is null` branch admits it, and `setEtsFirstName` receives null.

Callers are unaffected. `getMatchesFromFile` and `setDateFormat` are untouched, and the three existing public methods keep their names and return the same rows. The constants are package-private, so nothing outside the package starts depending on them. `setDateFormat` still changes only the ETS parse pattern; it has no bearing on the SQL, which compares the raw date text.

A test should pin down the partition. Against a small fixture of SSN-paired rows, every pair should come back from exactly one of the four methods. That fixture should include equal names with equal, null and different dates; differing names; and each of the four name columns null. The test should also check that a pair with only trailing blanks differing in a name still counts as equal names and stays out of the new query.

@@ -3,6 +3,9 @@
  * queries here or one read from a file, each passed to getBySQL inherited from BaseFactory.
  * constitute reads columns 1 to 4 as the admissions SSN, last name, first name and birth date, and
  * columns 5 to 8 as their ETS counterparts, so any query used must select in that order.
+ * The built-in queries all pair rows on the admissions id and the ETS SSN; three of them also
+ * require agreeing names and split those pairs by birth date, and getNameMismatchMatches returns
+ * the pairs whose names disagree or are missing.
  */
 package edu.renvedex.saa.ets;
 
@@ -28,6 +31,26 @@
 	public void setDateFormat(String dateFormat) {
 		sdfEts.applyPattern(dateFormat);
 	}
+
+	/** Column list shared by the built-in queries, in the order constitute reads it. */
+	static final String SELECT_COLUMNS =
+		"select a.idnum, a.lastname, a.firstname, a.birthdt, b.ssn, b.examineelastname, b.firstname, b.dateofbirth\n";
+
+	/** Pairs the admissions id with an equal ETS SSN, leaving out null and blank ids. */
+	static final String SSN_JOIN = "from admit.tstudent a \n" +
+		"inner join scores.ets_gre b on a.idnum = b.ssn and a.idnum is not null and RTRIM(a.idnum) <> ''\n";
+
+	/** Both names equal after RTRIM and TRANSLATE. */
+	static final String NAMES_EQUAL = "TRANSLATE(RTRIM(a.firstname)) = TRANSLATE(RTRIM(b.firstname))\n" +
+		"and TRANSLATE(RTRIM(a.lastname)) = TRANSLATE(RTRIM(b.examineelastname))\n";
+
+	/**
+	 * Year, month and day equal, compared as substrings because the admissions column stores
+	 * them year first and the ETS column month first.
+	 */
+	static final String BIRTH_DATES_EQUAL = "substr(b.dateofbirth, 5, 4) = substr(a.birthdt, 1, 4)\n" +
+		"and substr(b.dateofbirth, 1, 2) = substr(a.birthdt, 5, 2)\n" +
+		"and substr(b.dateofbirth, 3, 2) = substr(a.birthdt, 7, 2)";
 
 	public Object constitute(ResultSet rs) throws SQLException {
 		TestMatch match = new TestMatch();
@@ -61,52 +84,47 @@
 	}
 
 	/**
-	 * All three queries join on the admissions id equal to the ETS SSN, with the id non-blank, and
-	 * on trimmed names. This one also needs equal birth dates, comparing year, month and day
-	 * substrings because the two columns store them in different orders.
+	 * Every built-in query starts from SSN_JOIN. This one, getBirthDateNullFullMatches and
+	 * getBirthDateMismatchFullMatches also need equal names; this one also needs equal birth dates.
 	 */
 	public ArrayList getFullMatches() {
-		String sql = "select a.idnum, a.lastname, a.firstname, a.birthdt, b.ssn, b.examineelastname, b.firstname, b.dateofbirth\n" +
-			"from admit.tstudent a \n" +
-			"inner join scores.ets_gre b on a.idnum = b.ssn and a.idnum is not null and RTRIM(a.idnum) <> ''\n" +
-			"and TRANSLATE(RTRIM(a.firstname)) = TRANSLATE(RTRIM(b.firstname))\n" +
-			"and TRANSLATE(RTRIM(a.lastname)) = TRANSLATE(RTRIM(b.examineelastname))\n" +
-			"and substr(b.dateofbirth, 5, 4) = substr(a.birthdt, 1, 4)\n" +
-			"and substr(b.dateofbirth, 1, 2) = substr(a.birthdt, 5, 2)\n" +
-			"and substr(b.dateofbirth, 3, 2) = substr(a.birthdt, 7, 2)";
+		String sql = SELECT_COLUMNS + SSN_JOIN +
+			"and " + NAMES_EQUAL +
+			"and " + BIRTH_DATES_EQUAL;
 		return getBySQL(sql);
 	}
 
 	/**
-	 * Pairs where either birth date is null; pairs with both dates present fall into one of the
-	 * other two queries.
+	 * Pairs with equal names where either birth date is null; pairs with both dates present fall
+	 * into getFullMatches or getBirthDateMismatchFullMatches.
 	 */
 	public ArrayList getBirthDateNullFullMatches() {
-		String sql = "select a.idnum, a.lastname, a.firstname, a.birthdt, b.ssn, b.examineelastname, b.firstname, b.dateofbirth \n" +
-			"from \n" +
-			"admit.tstudent a inner join scores.ets_gre b on a.idnum = b.ssn \n" +
-			"and a.idnum is not null \n" +
-			"and RTRIM(a.idnum) <> ''\n" +
-			"and TRANSLATE(RTRIM(a.firstname)) = TRANSLATE(RTRIM(b.firstname))\n" +
-			"and TRANSLATE(RTRIM(a.lastname)) = TRANSLATE(RTRIM(b.examineelastname))\n" +
+		String sql = SELECT_COLUMNS + SSN_JOIN +
+			"and " + NAMES_EQUAL +
 			"and (b.dateofbirth is null or a.birthdt is null)";
 		return getBySQL(sql);
 	}
 	/**
-	 * Pairs where both birth dates are present but differ in year, month or day.
+	 * Pairs with equal names where both birth dates are present but differ in year, month or day.
 	 */
 	public ArrayList getBirthDateMismatchFullMatches() {
-		String sql = "select a.idnum, a.lastname, a.firstname, a.birthdt, b.ssn, b.examineelastname, b.firstname, b.dateofbirth \n" +
-			"from \n" +
-			"admit.tstudent a inner join scores.ets_gre b on a.idnum = b.ssn \n" +
-			"and a.idnum is not null \n" +
-			"and RTRIM(a.idnum) <> ''\n" +
-			"and TRANSLATE(RTRIM(a.firstname)) = TRANSLATE(RTRIM(b.firstname))\n" +
-			"and TRANSLATE(RTRIM(a.lastname)) = TRANSLATE(RTRIM(b.examineelastname))\n" +
+		String sql = SELECT_COLUMNS + SSN_JOIN +
+			"and " + NAMES_EQUAL +
 			"and b.dateofbirth is not null and a.birthdt is not null\n" +
-			"and not (substr(b.dateofbirth, 5, 4) = substr(a.birthdt, 1, 4)\n" +
-			"and substr(b.dateofbirth, 1, 2) = substr(a.birthdt, 5, 2)\n" +
-			"and substr(b.dateofbirth, 3, 2) = substr(a.birthdt, 7, 2))";
+			"and not (" + BIRTH_DATES_EQUAL + ")";
+		return getBySQL(sql);
+	}
+
+	/**
+	 * Pairs that share the SSN but whose first or last names differ, or where any of the four
+	 * names is null, regardless of birth date. These are the SSN pairs that the three
+	 * name-matching queries above leave out.
+	 */
+	public ArrayList getNameMismatchMatches() {
+		String sql = SELECT_COLUMNS + SSN_JOIN +
+			"and (a.firstname is null or b.firstname is null\n" +
+			"or a.lastname is null or b.examineelastname is null\n" +
+			"or not (" + NAMES_EQUAL + "))";
 		return getBySQL(sql);
 	}
 
